Searching for a channel in the TV guide does not reliably scroll to the right place. If a load for another day is still running, the search scrolls inside the old list, and that list is then replaced. A search whose reload fails, or whose result lacks the entry, leaves the scroll waiting. A later, unrelated date or filter change then jumps to that stale entry. The scroll also fires even when the new list does not contain the entry. A search should scroll once, within the list actually shown for the requested day, and should never leak into a later load.

Today the presenter keeps two pieces of search state. One is `pdsEntries`, the last list that arrived. The other is `scrollPendingPdsEntry`, an entry waiting to be scrolled to. `channelSearched` scrolls at once if `pdsEntries` contains the entry by equals. Otherwise it stores the entry as pending, clears the genre filter and calls `loadForDayOffset(dayOffset)`. `handlePdsResult` stores the new list, displays it, and calls `scrollToPds` on the pending entry whenever one is set, then clears it. Nothing else ever touches the pending field.

The first weakness is that `pdsEntries` is trusted without regard to what is happening. The list belongs to whichever request last emitted. It is not tied to `dayOffset`, the field that records the last requested day. Say the guide shows day 2, and the user picks day 3 so that `loadForDayOffset(3)` is running. If they search for an entry E that happens to be in the day-2 list, the current code scrolls inside the day-2 list. A moment later the day-3 result arrives, `displayGuideChannels` replaces the list, and the scroll is lost. The same thing happens when the request for day 3 fails: `pdsEntries` still holds day 2, and a search matches against a list that is not for the requested day.

The second weakness is the pending entry's lifetime. It is cleared only inside `handlePdsResult`, after a scroll. If the search reload fails, `doOnError` calls `view.handleThrowable` and the pending entry simply stays. The next load of any kind will scroll to it: a date picked via `datePicked`, a filter picked via `filterPicked`, or `start`. That can be a different day, with a filter the user has just chosen. The third weakness is in `handlePdsResult`. It calls `scrollToPds` on the pending entry without checking that the new list contains it, so the view is asked to scroll to something it may not have.

I want the scroll to be owned by one request. It should run at most once. It should only run when the result holds the entry. It should disappear when that request ends, fails, or is replaced by a load the user asked for.

One option is to capture the target in the request's lambda and pass it to `handlePdsResult`, dropping the field altogether. Disposing an older request would then take its target with it. I am not doing that because `getGuideChannels` may emit more than once. The current code relies on the field being cleared after the first scroll, so later emissions do not scroll again. A captured value has no way to clear itself without a mutable holder. So I keep `scrollPendingPdsEntry` as a field and make its lifetime explicit instead.

The public `loadForDayOffset` becomes a thin wrapper. It clears the pending entry and calls a new private `load(dayOffset)`, which holds the body that exists today. `start`, `datePicked` and `filterPicked` all go through the public method, so each of them now drops any scroll left over from a search. That is the right reading: a date or filter change means the user has moved on. `channelSearched` sets the pending entry and calls the private `load` directly, so its own reload keeps the target. Callers of `loadForDayOffset` pass the same argument and get the same progress, header, indicator and display calls as before. The only difference they can notice is that a stale search scroll no longer follows.

Two new fields describe whether `pdsEntries` can be trusted. `pdsEntriesDayOffset` is set in `handlePdsResult` from the day the result was requested for. `loading` is set true in `load` and cleared when the request completes or fails. A small helper, `isShowingCurrentDay`, requires three things: `pdsEntries` is not null, nothing is loading, and `pdsEntriesDayOffset` equals `dayOffset`. Only then does `channelSearched` scroll at once. In every other case it takes the reload path that already exists, which clears the filter, reloads the same day and waits.

Clearing is done by one helper, `finishLoad`, which resets `loading` and the pending entry. I chain it as an extra `doOnError` before the existing `doOnError(view::handleThrowable)`, and at the start of the `doOnComplete` action before `hideProgress`. Keeping the method reference for `handleThrowable` in place means the view's error handling stays as it is. The subscribe error consumer still only hides progress. Because `load` disposes the previous subscription before starting a new one, and all callbacks arrive on the main thread through `observeOn`, a superseded request never reaches `finishLoad`. It cannot clear the `loading` flag or the pending entry that belong to the newer request.

In `handlePdsResult` the scroll now requires `pdsEntries.contains(scrollPendingPdsEntry)`. If the first emission lacks the entry, the pending entry stays for a later emission of the same request. If none brings it, completion clears it. RxJava does not allow a null emission, so calling `contains` on the emitted list is safe.

Take the first example again with the new lines. `loadForDayOffset(3)` sets `loading` to true and `dayOffset` to 3, while `pdsEntriesDayOffset` is still 2. `channelSearched(E)` sees that `isShowingCurrentDay` is false. It sets E pending, clears the filter and calls `load(3)`, which disposes the first day-3 request. When the unfiltered day-3 list arrives it is displayed. If it holds E, the view scrolls to E once; if not, completion drops E. Under the present lines the same sequence produces a scroll in the day-2 list that is immediately overwritten.

For the second example, a search reload for day 1 fails. Today E stays pending, and a later `datePicked` for day 4 calls `scrollToPds(E)` on the day-4 result whether or not E is there. With the new lines the extra `doOnError` clears E before `handleThrowable` runs, and the day-4 load clears it again anyway. The day-4 result is displayed with no scroll.

A few edge cases. A search before any result has arrived still reloads, because `pdsEntries` is null; that matches the existing comment. After a failed request for the same day, `pdsEntriesDayOffset` equals `dayOffset` and `loading` is false, so a match in the list still on screen scrolls at once. That list is what the user sees, so this is correct. If the service keeps a stream open without completing, the pending entry lives until a matching emission or the next load, which is acceptable. Rotation behaviour is untouched, since `savingStateOnRotation` and `stateRestored` only write the start flag.

I also need to keep the comments honest. The class comment gains a sentence on when a search scrolls at once and when the pending scroll is dropped. The field javadocs describe the new lifetime. The `handlePdsResult` javadoc now mentions the containment check. The comment above the Rx chain explains why completion and failure clear the state, and the `channelSearched` comment lists the new reasons for reloading.

A test with a fake service that emits on demand should pin several things down. A search while a load is running must not call `scrollToPds` until the new result arrives. A search reload that fails must not cause a scroll on the next `loadForDayOffset`. A result without the entry must not call `scrollToPds` at all. A second emission after a successful scroll must not scroll again. A search against a settled list for the current day must still scroll at once, with no reload.

@@ -5,7 +5,10 @@
  * savingStateOnRotation clears that flag so the next start() keeps the previous day and filter,
  * and stateRestored sets it again. setView must be called before start or any load, because
  * loadForDayOffset calls the view straight away. Each load disposes the previous subscription, so
- * only the newest request reaches the view.
+ * only the newest request reaches the view. A channel search scrolls at once only when the list
+ * on screen is the settled result for the requested day; otherwise it reloads that day without a
+ * genre filter and scrolls when a result holds the entry. That pending scroll is dropped when its
+ * request fails or completes without the entry, or when any other load replaces it.
  */
 package com.sollevia.bouygues.btv.guide.presenter;
 
@@ -31,8 +34,19 @@
     private TvGuideView view;
     private List<PdsEntry> pdsEntries;
     /**
-     * Entry searched for while absent from the loaded list; the next handlePdsResult scrolls to it
-     * and clears it.
+     * Day offset that pdsEntries was loaded for. It can lag behind dayOffset when a newer request
+     * is still running or has failed.
+     */
+    private int pdsEntriesDayOffset;
+    /**
+     * True from the moment a request starts until it completes or fails. While set, pdsEntries is
+     * about to be replaced and cannot be trusted for an immediate scroll.
+     */
+    private boolean loading;
+    /**
+     * Entry searched for while absent from the loaded list. It belongs to the request started by
+     * channelSearched: a result containing it scrolls to it and clears it, and the end of that
+     * request, its failure or any other load clears it too.
      */
     private PdsEntry scrollPendingPdsEntry;
     /**
@@ -64,7 +78,20 @@
     }
 
     public void loadForDayOffset(final int dayOffset) {
+        // A load asked for from outside the search flow means the user has moved on, so a scroll
+        // still waiting on an earlier search is dropped.
+        scrollPendingPdsEntry = null;
+        load(dayOffset);
+    }
+
+    /**
+     * Starts one guide request for dayOffset with the saved genre filter, replacing any request
+     * still running. scrollPendingPdsEntry is left as it is, so channelSearched can attach a scroll
+     * to this request.
+     */
+    private void load(final int dayOffset) {
         this.dayOffset = dayOffset;
+        this.loading = true;
         view.showProgress();
         view.updateDayHeader(dayOffset);
         guidePreferences.setDayOffset(dayOffset);
@@ -79,27 +106,44 @@
         // Work runs on a new thread and results arrive on the main thread. The doOn steps do the
         // real handling; the error consumer passed to subscribe only hides progress, after
         // handleThrowable has run, and keeps errors from going unhandled. The lambda captures the
-        // parameter, not the field.
+        // parameter, not the field. Completion and failure both end the request, so each clears
+        // the loading flag and any scroll still pending before the view is told; a disposed
+        // request never gets that far, so it cannot clear the state of a newer one.
         guideDisposable = tvGuideService.getGuideChannels(guideFilterGenre)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(pdsEntries -> handlePdsResult(dayOffset, pdsEntries))
+                .doOnError(throwable -> finishLoad())
                 .doOnError(view::handleThrowable)
-                .doOnComplete(() -> view.hideProgress())
+                .doOnComplete(() -> {
+                    finishLoad();
+                    view.hideProgress();
+                })
                 .subscribe(ignored -> { }, throwable -> view.hideProgress());
     }
 
     /**
-     * The list is kept for channelSearched, and the pending scroll runs only after display so the
-     * target row exists.
+     * The list and its day are kept for channelSearched. The pending scroll runs only after
+     * display so the target row exists, and only when the list holds the entry; otherwise it waits
+     * for a later result of the same request or is cleared when that request ends.
      */
     private void handlePdsResult(int dayOffset, List<PdsEntry> pdsEntries) {
         this.pdsEntries = pdsEntries;
+        this.pdsEntriesDayOffset = dayOffset;
         view.displayGuideChannels(dayOffset, pdsEntries);
-        if (scrollPendingPdsEntry != null) {
+        if (scrollPendingPdsEntry != null && pdsEntries.contains(scrollPendingPdsEntry)) {
             view.scrollToPds(scrollPendingPdsEntry);
             scrollPendingPdsEntry = null;
         }
+    }
+
+    /**
+     * Ends the running request: the list on screen is settled for now and a scroll that never found
+     * its entry is given up.
+     */
+    private void finishLoad() {
+        loading = false;
+        scrollPendingPdsEntry = null;
     }
 
     public void datePicked() {
@@ -135,15 +179,24 @@
     }
 
     public void channelSearched(PdsEntry pdsEntry) {
-        // A match by equals scrolls at once. Otherwise, including before any result has arrived,
-        // the genre filter is cleared, the same day is reloaded and the scroll waits for that
-        // result.
-        if (pdsEntries != null && pdsEntries.contains(pdsEntry)) {
+        // A match by equals in the settled list for the requested day scrolls at once. Otherwise,
+        // including before any result has arrived, while a request is running or when the list on
+        // screen was loaded for another day, the genre filter is cleared, the same day is reloaded
+        // and the scroll waits for that request's result.
+        if (isShowingCurrentDay() && pdsEntries.contains(pdsEntry)) {
             view.scrollToPds(pdsEntry);
         } else {
             scrollPendingPdsEntry = pdsEntry;
             guidePreferences.setGuideFilterGenre(null);
-            loadForDayOffset(dayOffset);
-        }
+            load(dayOffset);
+        }
+    }
+
+    /**
+     * True when pdsEntries is the settled result for the requested day: a result has arrived,
+     * no request is running, and that result was loaded for dayOffset.
+     */
+    private boolean isShowingCurrentDay() {
+        return pdsEntries != null && !loading && pdsEntriesDayOffset == dayOffset;
     }
 }
